The repository and LDB DataSource beans each repeat the same steps. Each resolves the tnsnames file through the ResourceLoader, builds a DataSourceManager, turns the schema string into a DataSourceIdentifier, and asks the manager for a DataSource. The notes on how the path and schema are read appear only on the repository side, and the two copies already differ in small ways. A fix to how a database is located could reach one bean and miss the other. Both beans should share one path for building a DataSource, and their behaviour should stay exactly as it is today.

Today bpDataSource and ldbDataSource do the same work on different inputs. Each takes a DBProperties bean chosen by @Qualifier. Each resolves props.getTnsnamesOraPath() through the injected resourceLoader and wraps the resulting Resource in a new DataSourceManager. Each then calls getDataSourceFor with DataSourceManager.DataSourceIdentifier.valueOf(props.getSchema()) and a DataSourceProperties instance taken from its own @ConfigurationProperties bean method. The only things that differ are which DBProperties comes in and which pool-settings bean is used: bpDsProperties() for the repository and ldbDsProperties() for LDB.

The repeated code is short, but the copies have already drifted. The repository version stores the pool settings in a local variable and explains three things in comments: that the tnsnames path accepts any Spring location syntax, that calling a @Bean method inside a @Configuration class returns the container-managed bean, and that a bad schema name makes context startup fail. The LDB version is two dense lines with none of these comments, even though each of them applies to it just as much. Anyone who later changes how a database is located, for example how the resource is resolved or how the identifier is derived, has to remember to change both copies. Nothing in the code would warn them if they changed only one.

My plan is to move the shared steps into one private method in the configuration class. It takes a DBProperties and a DataSourceProperties and returns the DataSource. It throws SQLException exactly as the bean methods declare today. Both bean methods become single delegating calls. Each keeps its own @Qualifier parameter and passes its own pool-settings bean. The comments about the ResourceLoader and about valueOf move onto the helper as Javadoc, so they now cover both databases instead of only the repository one.

The helper should not be a @Bean method, and it should not be a static factory. It needs resourceLoader, which is an instance field injected with @Autowired, so it has to be an instance method. It must also not be a @Bean, because it takes plain arguments and would register a third DataSource in a context that already tells its two DataSources apart only by name. As a private method it is never seen by Spring's CGLIB proxying, and that is correct: it should run every time it is called, once per bean.

I also considered a different route. The bean methods could take their DataSourceProperties as @Qualifier-injected parameters instead of calling bpDsProperties() and ldbDsProperties() directly. That would change the signatures of the @Bean methods, and the container-managed call already returns the bound instance. The comment in bpDataSource says so, and that comment stays where the call is made. Keeping the current signatures means nothing that might refer to these methods has to change.

I will leave the NamedParameterJdbcTemplate beans alone. Each is one constructor call, and a helper for that would hide more than it saves. The transaction manager also stays bound only to bpDataSource, as its Javadoc describes. The DataSourceProperties and DBProperties bean methods cannot be merged, because each carries a different prefix in its @ConfigurationProperties annotation, and that binding is what makes them different.

The behaviour has to be identical. For a repository configuration whose tnsnames path is "classpath:tnsnames.ora" and whose schema names a valid identifier, the current code resolves that classpath resource, builds a manager and returns the manager's DataSource for that identifier with the repository pool settings. After the change, the same path goes into the same getResource call inside the helper. The same valueOf call produces the same identifier, and the same bpDsProperties() bean is passed through. The result is the same DataSource. The LDB case is symmetric, with ldbDsProperties() in place of bpDsProperties().

Failure cases stay the same too. If the schema is null, valueOf(null) throws during bean creation, both today and after the change. The exception now starts one frame deeper in the helper, but it still propagates out of the bean method and fails the context. If the schema string matches no identifier, valueOf probably throws IllegalArgumentException, since DataSourceIdentifier looks like an enum. That happens on the same line either way. If the tnsnames path is null or cannot be resolved, getResource or the DataSourceManager constructor fails in the same way. None of these paths gains or loses a check.

The order of operations inside each bean is preserved as far as it can be seen from outside. Today bpDataSource builds the manager first and only then calls bpDsProperties(). After the change the bean method first evaluates bpDsProperties() as an argument and then the helper builds the manager. Because bpDsProperties() returns a singleton that is already bound, and building a manager does not depend on it, the order has no visible effect. ldbDataSource already evaluates ldbDsProperties() as an argument inside its return statement, after building the manager, so for LDB the two steps swap order in the same way as for the repository.

I also have to keep the comments true. The header comment at the top of the class says each DataSource is created by a DataSourceManager from a tnsnames path and a schema identifier. That is still true after the change, so it stays. The inline comment in bpDataSource about @Bean methods returning the container-managed bean stays next to the bpDsProperties() call it explains. The comments about the ResourceLoader and about valueOf leave bpDataSource and become the helper's Javadoc, where they now describe both databases.

A test would not be hard to write. It should start the context with two distinct prefixes and check several things. The repository and LDB DataSources should both be created. The bpTemplate and ldbTemplate beans should wrap different DataSources. An invalid schema value under either spring.datasource.repo-db-properties or spring.datasource.ldb-db-properties should make startup fail. That last check matters most for the LDB side, because its failure behaviour was never described in comments until now. A test should also confirm that each DataSource picks up its own pool settings, so that a later mix-up between bpDsProperties and ldbDsProperties in the delegating calls would be caught.

The unused log field, the imports and the public surface of the class all stay exactly as they are. No import is needed for the helper, because every type it mentions is already imported. The only changes are the two bean method bodies and one new private method placed before the nested DBProperties class.

@@ -38,16 +38,10 @@
 
     @Bean
     public DataSource bpDataSource(@Qualifier("bpProperties") DBProperties props) throws SQLException {
-        // The tnsnames path goes through the ResourceLoader, so it can use any location syntax
-        // Spring accepts, such as classpath: or file:.
-        DataSourceManager manager = new DataSourceManager(resourceLoader.getResource(props.getTnsnamesOraPath()));
         // Inside a @Configuration class, calling a @Bean method returns the container-managed
         // bean. These are therefore the properties already bound from
         // spring.datasource.repo-data-source-properties, not a fresh, empty instance.
-        DataSourceProperties dsProperties = bpDsProperties();
-        // The schema property must be a name that DataSourceIdentifier.valueOf accepts. Otherwise
-        // creating the bean fails when the context starts.
-        return manager.getDataSourceFor(DataSourceManager.DataSourceIdentifier.valueOf(props.getSchema()), dsProperties);
+        return createDataSource(props, bpDsProperties());
     }
 
     /**
@@ -66,8 +60,9 @@
 
     @Bean
     public DataSource ldbDataSource(@Qualifier("ldbProperties") DBProperties props) throws SQLException {
-        DataSourceManager manager = new DataSourceManager(resourceLoader.getResource(props.getTnsnamesOraPath()));
-        return manager.getDataSourceFor(DataSourceManager.DataSourceIdentifier.valueOf(props.getSchema()), ldbDsProperties());
+        // Same as for the repository: this returns the bean bound from
+        // spring.datasource.ldb-data-source-properties.
+        return createDataSource(props, ldbDsProperties());
     }
 
     @Bean
@@ -103,6 +98,20 @@
     }
 
     /**
+     * Builds the DataSource for one database, used by both the repository and the LDB bean so that
+     * they locate their database in the same way.
+     * <p>
+     * The tnsnames path goes through the ResourceLoader, so it can use any location syntax Spring
+     * accepts, such as classpath: or file:. The schema property must be a name that
+     * DataSourceIdentifier.valueOf accepts. Otherwise creating the bean fails when the context
+     * starts.
+     */
+    private DataSource createDataSource(DBProperties props, DataSourceProperties dsProperties) throws SQLException {
+        DataSourceManager manager = new DataSourceManager(resourceLoader.getResource(props.getTnsnamesOraPath()));
+        return manager.getDataSourceFor(DataSourceManager.DataSourceIdentifier.valueOf(props.getSchema()), dsProperties);
+    }
+
+    /**
      * Holds the settings needed to locate one database. It has one instance for the repository and
      * one for LDB, and each is filled by a different property prefix.
      */
